The live category dialog forgets which category the user was browsing when Android recreates it, for example after a configuration change. It always goes back to the category it was first opened on, even though the selection is written to the saved state. A recreated dialog should come back on the category that was selected, with that category's streams. If that category is no longer in the delivered list, the dialog should return to its usual starting category. The selection should also survive when the category list is delivered again while the dialog is open.

The dialog already writes its selection in onSaveInstanceState, but the saved value has no effect. Both putParcelable calls use the key "model", so the category replaces the stream in the bundle. onViewCreated then builds a fresh CategoryModel whose id comes only from initialCategory or selectedStream and never looks at savedInstanceState. A recreated dialog therefore starts exactly like a new one.

Reading the state back in onViewCreated is not enough on its own. Outside the "-3" case, scrollToSelectedCategory searches categoriesList for selectedStream!!.categoryId and replaces selectedCategory with whatever it finds. Even a correctly restored selection would be overwritten as soon as the list arrives. The search has to use the id held in selectedCategory, which is the field that already carries the selection.

Take a dialog opened on a stream in category "7", where the user has moved to "5" before the recreation. Today onViewCreated puts "7" into the new model, the loop matches "7", and refreshStreams follows with that selection. With the id restored, the model starts as "5", the loop selects and flags the "5" entry, and the streams are requested for "5". A first opening has no saved id, so the model starts as "7" and the loop matches "7", as it does now.

I want to save the id as a string under its own key, "selectedCategoryId". Reading the parcelable back from "model" would work only because the second put happens to win, and that is too fragile to depend on. It would also return a separate CategoryModel object, while the loop has to flag the object the list itself holds. An id is all that the loop needs to find that object. The two existing puts can stay as they are. I also considered a separate field for the restored id, but it would compete with selectedCategory and go stale after the next selection.

A restored id can be out of date, because the list may no longer contain that category. With "5" restored and a list of "-3" and "7", the dialog would otherwise request streams for a category the user cannot see. In that case the selection should return to the starting category, which is "-3" if the dialog was opened with that id and the stream's own category if not. onViewCreated needs the same rule, so it belongs in one small private function. An empty list must not trigger this fallback, because it would discard the restored id before a filled list arrives.

The "-3" branch keeps its meaning. If "-3" was selected when the state was saved, the restored model has that id and the list scrolls to the top, even when the dialog was first opened on "7". In the opposite case, a dialog opened with "-3" and left on "5" goes through the loop and finds "5". A selection without an id still never matches, because the comparison keeps its fallback to 0.

One change is noticeable without any recreation. If scrollToSelectedCategory runs again after the user has picked another category, it now stays on that category instead of jumping back to the stream's. I consider that part of the same need, since a repeated delivery should not undo a choice. The player activities that open the dialog through newInstance pass the same arguments as before. Two things still have to be checked: that no other class changes selectedStream and expects this method to follow it, and that the adapter does not highlight an entry left flagged from before the recreation.

A test should save the state with "5" selected on a stream from "7", recreate the dialog and expect streams to be requested for "5". It should repeat this with a list that lacks "5" and expect "7", or "-3" when the dialog was opened with that id. An empty list followed by a filled one should still end on "5". A first opening should keep selecting "7", and opening with "-3" should still load "-3".

@@ -6,7 +6,8 @@
  * category and stream data, shows the progress bar and requests the live categories.
  * scrollToSelectedCategory picks the matching category, builds the list through setupCategoryList
  * and loads that category's streams through refreshStreams, and tapping a category repeats the
- * stream load.
+ * stream load. The id of the selected category is kept in the instance state, so a recreated
+ * dialog returns to that category instead of the one it was opened on.
  */
 package app.ui.category
 
@@ -98,6 +99,8 @@
         try {
             outState.putParcelable("model", selectedStream)
             outState.putParcelable("model", selectedCategory)
+            // onViewCreated reads this id back. The id alone is enough to find the list entry.
+            outState.putString("selectedCategoryId", selectedCategory?.categoryId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -116,15 +119,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Starts from a fresh model that holds only an id: "-3" when the dialog was opened with
-        // that category id, otherwise the stream's own category id. scrollToSelectedCategory may
-        // later replace it with the matching list entry.
+        // Starts from a fresh model that holds only an id: the saved one when the dialog is
+        // recreated, otherwise the starting category id. scrollToSelectedCategory may later
+        // replace it with the matching list entry.
         selectedCategory = CategoryModel()
-        if (initialCategory != null && initialCategory?.categoryId == "-3") {
-            selectedCategory?.categoryId = "-3"
-        } else {
-            selectedCategory?.categoryId = selectedStream?.categoryId
-        }
+        selectedCategory?.categoryId =
+            savedInstanceState?.getString("selectedCategoryId") ?: startCategoryId()
       requireView().findViewById<ImageView>(R.id.ivPrev)?.setOnClickListener(
           PreviousClickListener(
               this
@@ -152,13 +152,28 @@
     }
 
     /**
-     * With the "-3" id the list scrolls to the top. Otherwise the first category whose id equals
-     * the stream's category id becomes selectedCategory, is flagged and scrolled to, and the
-     * search stops. In either case the list is then rebuilt and the streams reloaded. An exception
-     * is printed and the remaining steps are skipped.
+     * Id of the category a newly opened dialog shows: "-3" when it was opened with that category
+     * id, otherwise the stream's own category id.
+     */
+    private fun startCategoryId(): String? =
+        if (initialCategory?.categoryId == "-3") "-3" else selectedStream?.categoryId
+
+    /**
+     * Returns to the starting category if a filled list lacks the selected one. With the "-3" id
+     * the list scrolls to the top. Otherwise the first category whose id equals the selected id
+     * becomes selectedCategory, is flagged and scrolled to, and the search stops. In either case
+     * the list is then rebuilt and the streams reloaded. An exception is printed and the remaining
+     * steps are skipped.
      */
     fun scrollToSelectedCategory(){
         try {
+            // An empty list does not show that the category is gone, so the selection is kept.
+            if (categoriesList.isNotEmpty() &&
+                categoriesList.none { it.categoryId == selectedCategory?.categoryId }
+            ) {
+                selectedCategory = CategoryModel()
+                selectedCategory?.categoryId = startCategoryId()
+            }
             if (selectedCategory?.categoryId == "-3"){
               view?.findViewById<RecyclerView?>(R.id.recyclerViewCat)?.let {
                   it.scrollToPosition(0)
@@ -166,8 +181,8 @@
             } else {
                 for (index in 0 until categoriesList.size) {
                     val categoryModel = categoriesList[index]
-                    // a stream without a category id never matches
-                    if (categoryModel.categoryId == (selectedStream!!.categoryId ?: 0)) {
+                    // a selection without a category id never matches
+                    if (categoryModel.categoryId == (selectedCategory?.categoryId ?: 0)) {
                         // The flag is set on the object the list itself holds, not on the
                         // placeholder.
                         selectedCategory = categoryModel
@@ -177,8 +192,8 @@
                     }
                 }
             }
-            // If nothing matched, selectedCategory is still the placeholder from onViewCreated, so
-            // streams load for the stream's category id anyway.
+            // If nothing matched, selectedCategory is not replaced by a list entry, and streams
+            // load for the id it holds anyway.
             setupCategoryList()
             refreshStreams()
         } catch (e: Exception) {
